The shadow graphics layer element can only describe one pair of shadow colors. The ambient and spot colors are a single fixed constant that appears directly in equals, hashCode and toString. A caller that wants a tinted shadow has no way to say so. Two elements that differ only in color could never be told apart, so a color change would never make the modifier system update the node. Callers should be able to supply ambient and spot colors. The existing three-argument form must keep producing exactly today's default. Comparison, hashing and the printed description must follow the colors actually held.

Today the element holds only elevation, shape and clip. The colors exist only as the literal -72057594037927936L. In equals, LongEquality.areEqual is called with that literal on both sides, so colorsEqual is always true and the two checks of it in the condition do nothing. hashCode mixes in -16777216 twice as fixed terms. toString formats the same literal twice, once as ambientColor and once as spotColor. The element therefore describes color but cannot vary it, and the comment at the top of the class says as much.

What is missing is state. I want two long fields, ambientColor and spotColor, set through a new five-argument constructor. The existing three-argument constructor must stay, because the modifier helper builds the element as new ShadowGraphicsLayerElement(elevation, shape, clip). That call has to keep compiling and has to produce an element equal to, hashing like and printing like today's. So the three-argument constructor delegates to the new one and passes a private constant, DEFAULT_SHADOW_COLOR, for both colors. The constant holds the same value as the literal in use now. Naming it once also removes the repeated magic number.

I considered keeping the single shared constant and adding only one color field, since both slots are filled from one value today. The description and the printed form already treat ambient and spot as separate slots, though. Keeping them separate now avoids a second change to the constructor later. Making the fields public final matches how elevation, shape and clip are exposed.

equals changes from comparing a constant with itself to comparing this.ambientColor with v.ambientColor and this.spotColor with v.spotColor. Both comparisons still go through LongEquality.areEqual, called with two longs as it is today. The colorsEqual local goes away. Its comment goes too, because the comment would become false. The order of checks stays elevation, shape, clip and then the colors, and the early return for identical references is kept.

For hashCode I keep the same fold with factor 31. The two fixed terms are replaced by Long.hashCode(this.ambientColor) and Long.hashCode(this.spotColor). The important check is that the default hash does not move. Long.hashCode XORs the high and low 32 bits. For 0xFF00000000000000 the high word is 0xFF000000 and the low word is 0, so the result is 0xFF000000, which is -16777216 as an int. That is exactly the fixed term used now. A default element with elevation 4, some shape and clip false therefore hashes to the same int before and after. The comment above the fold needs rewording, because the last two terms are no longer fixed.

toString formats this.ambientColor and this.spotColor through LongFormatter.format instead of the literal. With the default constructor both calls receive -72057594037927936L as today, so the output text is identical. With a custom spot color only the spotColor part of the string differs.

As an example, take two elements that share elevation, shape and clip. The first uses the three-argument form. The second uses the five-argument form with the default ambient color and spot color 0xFF0000FF00000000L. Today the second cannot be built at all. Afterward, equals returns false at the spot-color check and the hashes differ in the last term. A modifier chain that swaps one for the other therefore sees a changed element and calls update. update already builds a fresh ScrollCallback from this and invalidates the wrapped coordinator's layer when the node is attached, so nothing in update needs to change. The callback is probably what applies the element's values to the layer. Whether it reads the new color fields, or still applies the old default, still has to be checked in ScrollCallback's kind-6 path. That path is outside this class.

The edge cases are mostly about the default path. An element built with three arguments must equal one built with five arguments that passes the default constant twice, and the two must hash alike. The ambient and spot colors must not be interchangeable. An element with ambient A and spot B must not equal one with ambient B and spot A. The comparison is field to field, so it cannot mix them up, but the hash could collide in theory, which is acceptable for a hash.

A test should pin down several things. The default element's hashCode must equal the current formula with -16777216 in both fixed slots. Its toString must be unchanged. Swapping the two colors must break equality, and changing either color alone must break equality. The class comment at the top also has to stop saying that one fixed constant fills both slots.

@@ -2,20 +2,31 @@
  * Describes a shadow graphics layer as a modifier element carrying elevation, shape and clip.
  * create builds a Placement node whose layer block is a ScrollCallback of kind 6 made from this
  * element. update swaps in a fresh callback and, when the node is attached, invalidates the
- * wrapped coordinator's layer so the new values are used. equals, hashCode and toString cover the
- * three fields plus one fixed long constant, which fills both color slots.
+ * wrapped coordinator's layer so the new values are used. equals, hashCode and toString cover
+ * elevation, shape, clip and the ambient and spot colors. The three-argument constructor fills
+ * both color slots with the default shadow color.
  */
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends ModifierNodeElement {
+    private static final long DEFAULT_SHADOW_COLOR = -72057594037927936L;
+
+    public final long ambientColor;
     public final boolean clip;
     public final float elevation;
     public final OutlineCalculator shape;
+    public final long spotColor;
 
     public ShadowGraphicsLayerElement(float f, OutlineCalculator shape, boolean bl) {
+        this(f, shape, bl, DEFAULT_SHADOW_COLOR, DEFAULT_SHADOW_COLOR);
+    }
+
+    public ShadowGraphicsLayerElement(float f, OutlineCalculator shape, boolean bl, long ambientColor, long spotColor) {
         this.elevation = f;
         this.shape = shape;
         this.clip = bl;
+        this.ambientColor = ambientColor;
+        this.spotColor = spotColor;
     }
 
     @Override // unnamed.ModifierNodeElement
@@ -40,15 +51,12 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Both arguments are the same fixed constant, which is also printed as ambientColor and
-        // spotColor in toString.
-        boolean colorsEqual = LongEquality.areEqual(-72057594037927936L, -72057594037927936L);
         if (this != other) {
             if (!(other instanceof ShadowGraphicsLayerElement)) {
                 return false;
             }
             ShadowGraphicsLayerElement v = (ShadowGraphicsLayerElement) other;
-            if (!DpValue.areEqual(this.elevation, v.elevation) || !this.shape.equals(v.shape) || this.clip != v.clip || !colorsEqual || !colorsEqual) {
+            if (!DpValue.areEqual(this.elevation, v.elevation) || !this.shape.equals(v.shape) || this.clip != v.clip || !LongEquality.areEqual(this.ambientColor, v.ambientColor) || !LongEquality.areEqual(this.spotColor, v.spotColor)) {
                 return false;
             }
         }
@@ -57,16 +65,16 @@
 
     @Override
     public final int hashCode() {
-        // Folds elevation, then shape, then clip with factor 31, and then mixes in two fixed terms
-        // the same way.
-        return ((Boolean.hashCode(this.clip) + (this.shape.hashCode() + Float.hashCode(this.elevation) * 31) * 31) * 31 - 16777216) * 31 - 16777216;
+        // Folds elevation, then shape, then clip, then the ambient and spot colors with factor 31.
+        // The default color hashes to -16777216, so default elements keep their previous hash.
+        return ((Boolean.hashCode(this.clip) + (this.shape.hashCode() + Float.hashCode(this.elevation) * 31) * 31) * 31 + Long.hashCode(this.ambientColor)) * 31 + Long.hashCode(this.spotColor);
     }
 
     @Override
     public final String toString() {
         String elevationText = DpFormatter.format(this.elevation);
-        String ambientColor = LongFormatter.format(-72057594037927936L);
-        String spotColor = LongFormatter.format(-72057594037927936L);
+        String ambientColor = LongFormatter.format(this.ambientColor);
+        String spotColor = LongFormatter.format(this.spotColor);
         StringBuilder sb = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
         sb.append(elevationText);
         sb.append(", shape=");
